A screen that hosts the embedded player cannot tell how far the video has played. The page reports each quarter point and the end, but those reports become analytics events and go nowhere else, so a host that wants to offer the next video or remember how much was watched has nothing to work from.

Let the host be told, on the UI thread, when playback reaches 25, 50, 75 and 100 percent, at most once each per page load, and let it ask for the highest point reached so far. A fresh load, reload or replay counts from zero. Analytics events stay as they are.

The page inside the web view already knows how far playback has come and says so. It calls onFirstQuartile, onMidQuartile and onThirdQuartile at the quarter points, and onVideoEnded with the value "end" when it finishes. The first thing each of those handlers does today is turn the call into an analytics event: SL_Q1 for the first, SL_Q2 for the second, SL_Q3 for the third, and an ended event followed by ALLCOMPLETED for the end. The information reaches the view and then leaves it by that one route.

The need is therefore not for new measurement but for a second recipient. The view holds a playerListener of type PlayerCallbacks, and that looks like the natural channel at first. It is a type from elsewhere in the program, though, and adding a method to it would probably oblige every implementer to change. I prefer a small listener type that belongs to this view and that a host sets only if it wants it. A host that sets nothing sees no difference.

I want one callback carrying a percentage rather than four separate methods. The four points are the same kind of fact, and a host will usually compare the number with a threshold of its own, such as offering the next video from 75 onward. The values are 25, 50, 75 and 100. I leave out the start of playback: zero is simply the value that holds before the first quarter point, and a callback for it would say nothing about how far the viewer has come.

Threading decides most of the shape. The comment above the JavaScript listener says its callbacks arrive off the UI thread and that quartile and end events are dispatched directly from there. A host that reacts to a milestone will nearly always touch views, so handing it that thread would be a trap. One private helper, reportMilestone, posts to the main looper, and both the bookkeeping and the callback happen inside the posted block. The recorded value is then read and written on one thread, provided the host calls the accessors on the UI thread, which their comments ask for. No lock is needed.

The analytics calls keep their place, thread and arguments. I put the milestone report at the top of each handler, ahead of the dispatch, which is safe because the report only queues work and returns at once. The comment above the listener does need a few more words, since the quartile and end events now also have a part that is posted.

Repeats need a rule. A viewer can seek back inside the page, and the page may then probably report a quarter point it has already reported. The helper ignores any percentage that is not greater than the highest one recorded, so a host sees a rising sequence and each value at most once. If the page reports 75 and later 25, present behaviour is two analytics events and nothing for the host. With the new rule the analytics events are the same, the host hears 75, and the 25 is dropped because 25 is not greater than 75.

A forward seek is the opposite case. If the page reports 25 and then jumps straight to 75, the host receives 25 and 75, and no 50 is made up in between. I think that is honest: the number means the page reported reaching that point, not that everything before it was watched. Someone writing the host code should compare with "at least" rather than "equal to", and the percentage makes that easy.

Counting must begin again when a video begins again. One option is to clear the value at every spot that loads or reloads the page, but that means several places to remember, and a future one would be easy to miss. The web view client has an onPageStarted override that currently only calls super. The platform invokes it on the UI thread when a main-frame load starts and not for frames inside the page, so the embedded iframe does not disturb it. Setting the value to zero there covers a first load, a reload and a replay with one line.

There is one narrow gap. A report queued by the old page could run just after the new page has started and be recorded against it, so a stale 75 would hide the new page's 25 and 50. It takes a quarter point falling in the very moment of a reload. Tagging every report with a load number would close the gap, but I do not think the extra state is worth it here.

The host also needs to ask, not only to be told. A screen that is closing wants to store how far the viewer got, and a listener set halfway through has missed the earlier points. getReachedMilestone returns the highest recorded value, and the setter's comment states that passed points are not sent again. The value is recorded even when no listener is set, so asking works on its own. After the end it stays 100 until another page starts.

Existing callers are unaffected. The player factory constructs the view, calls initialize and then playVideo, and none of those signatures change. A host can set the listener before or after those calls, because the field does not depend on the web view being ready. Passing null removes the listener, and the helper checks for that before calling it.

A test should drive the page callbacks and then run the main looper. Reports of 25, 50, 75 and "end" should give the host 25, 50, 75 and 100 in that order, on the main thread. A repeated 25 should give nothing more. A call to onPageStarted should bring the readable value back to 0 and let the next 25 through. It should also pin that "replay" passed to onVideoEnded does not produce 100, and that the analytics events are sent with no listener set.

@@ -73,6 +73,25 @@
   private boolean loaded = false;
   private VideoInfo mediaInfo = null;
   private PlayerCallbacks playerListener = null;
+  private MilestoneListener milestoneListener = null;
+  /**
+   * Highest milestone reported by the current page, in percent; 0 until the first quartile. Used
+   * on the UI thread only and set back to 0 whenever a page starts loading.
+   */
+  private int reachedMilestone = 0;
+
+  /**
+   * Told how far playback has come, as reported by the page. Always called on the UI thread.
+   */
+  public interface MilestoneListener {
+    /**
+     * Called at most once per milestone for each page load, in rising order. A milestone the page
+     * does not report, for example after a seek, is left out.
+     *
+     * @param percent 25, 50 or 75 for the quartiles, 100 for the end of the video
+     */
+    void onMilestoneReached(int percent);
+  }
 
   public EmbeddedPlayerView(Context context) {
     this(context, null);
@@ -362,7 +381,7 @@
 
     // JavaScript callbacks arrive off the UI thread. onIframeLoad, onVideoStart and the replay
     // branch post their view work to the UI thread, while the quartile and end events are
-    // dispatched directly.
+    // dispatched directly to analytics and have their milestones posted by reportMilestone().
     webView.addEmbeddedJSInterface(
         new SlikeWebView.EmbeddedJsListener() {
           @Override
@@ -390,6 +409,7 @@
 
           @Override
           public void onFirstQuartile() {
+            reportMilestone(25);
             webView.dispatchAnalyticsEvent(
                 SlikeEventType.MEDIA,
                 SlikePlayerState.SL_Q1,
@@ -429,6 +449,7 @@
 
           @Override
           public void onMidQuartile() {
+            reportMilestone(50);
             webView.dispatchAnalyticsEvent(
                 SlikeEventType.MEDIA,
                 SlikePlayerState.SL_Q2,
@@ -441,6 +462,7 @@
 
           @Override
           public void onThirdQuartile() {
+            reportMilestone(75);
             webView.dispatchAnalyticsEvent(
                 SlikeEventType.MEDIA,
                 SlikePlayerState.SL_Q3,
@@ -456,6 +478,7 @@
             // The page signals the end of playback with "end" and a restart with "replay"; any
             // other value is ignored.
             if (videoId.equals("end")) {
+              reportMilestone(100);
               // Post an ended event and send ALLCOMPLETED internally
               webView.dispatchAnalyticsEvent(
                   SlikeEventType.MEDIA,
@@ -513,6 +536,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Every load, reload and replay starts the page afresh, so milestones count from zero again.
+      reachedMilestone = 0;
     }
 
     @Override
@@ -533,6 +558,39 @@
       super.onReceivedError(view, request, error);
       if (DebugFlags.debugMode) Log.d(TAG, "onReceivedError :: " + error.toString());
     }
+  }
+
+  /**
+   * Sets the listener for playback milestones, replacing any earlier one; null removes it.
+   * Milestones already passed are not sent again, so a listener set during playback should also
+   * read getReachedMilestone(). Call on the UI thread.
+   */
+  public void setMilestoneListener(MilestoneListener listener) {
+    milestoneListener = listener;
+  }
+
+  /**
+   * Returns the highest milestone the current page has reported: 0, 25, 50, 75 or 100. It is kept
+   * whether or not a listener is set. Call on the UI thread.
+   */
+  public int getReachedMilestone() {
+    return reachedMilestone;
+  }
+
+  /**
+   * Records a milestone and passes it to the listener. May be called from any thread, because the
+   * work is posted to the main looper.
+   */
+  private void reportMilestone(int percent) {
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              // The page may report a point again after a seek back; only progress counts.
+              if (percent <= reachedMilestone) return;
+
+              reachedMilestone = percent;
+              if (milestoneListener != null) milestoneListener.onMilestoneReached(percent);
+            });
   }
 
   private void reloadVideo() {
